The alarm search box has no quick way to be emptied. Once a search narrows the table, the user has to select or backspace the text by hand to see every alarm again. Escape does nothing useful and the box shows no cancel icon. Opening or activating the view also leaves keyboard focus nowhere in particular, so the user must click into the box before typing. Pressing Escape or clicking a cancel icon in the box should clear the search and show the full list. The box should also carry a short hint, and should get focus whenever the view is activated.

Today the search box is a local `final Text` made with `SWT.SEARCH | SWT.BORDER`. It carries a key listener whose `keyReleased` reads the text, passes it to `((AlarmsFilter) filter).setSearchString(name)` and calls `viewer.refresh()`. That is the only path from the box to the filter. There is no cancel icon, because `SWT.ICON_CANCEL` is not among the style bits. There is no hint text. The `setFocus()` override has an empty body.

The lack of a reset shows up with a simple example. Say the user types "pump" and the table narrows to the pump alarms. If they press Escape, `keyReleased` still fires. `getText()` still returns "pump", so the filter runs again with the same string and nothing changes. The only way back to the full list is to delete the four characters by hand. After the last backspace the listener hands the filter an empty box, and presumably `AlarmsFilter` treats that as "match everything". The new behaviour should reach exactly that state, only faster.

I want two entry points to the same reset. The first is the Escape key, handled at the top of the existing `keyReleased`: when `e.keyCode == SWT.ESC`, clear and return. The second is the cancel icon that SWT draws inside a search field when `SWT.ICON_CANCEL` is set. SWT reports a click on that icon as `widgetDefaultSelected` with `e.detail == SWT.ICON_CANCEL`. So I add a `SelectionAdapter` that reacts only to that detail. Enter also arrives as a default selection, with a different detail, and it stays ignored, as it is now. I add `SWT.ICON_SEARCH` too, for the magnifier glyph, and a `setMessage` hint that mentions Escape. Platforms that do not draw the icons simply ignore those bits.

Both entry points call one private `clearSearch()`. It sets the box text to empty, sets the filter's search string to empty and refreshes the viewer. It has to update the filter itself because `setText` from code raises no key event. Relying on the key listener would leave the filter stale, still holding "pump" while the box looks empty. I considered swapping the key listener for a modify listener so that every text change, including programmatic ones, re-filters. That would also change how typing is handled today, which is more than this feature needs. One small helper keeps typing behaviour exactly as it is. The helper wraps its work in the same try and `printStackTrace` pattern the key listener uses, so a filter failure is handled the same way on both paths.

To reach the box from `clearSearch()` and `setFocus()`, the local `final Text searchText` becomes a private field with the same name. The anonymous key listener already refers to `searchText` by that name. After the change it resolves to the field, and the body that reads `searchText.getText()` needs no edit. The comment above the typing path still says every key release re-runs the filter. I reword it to say "every other key release", since Escape now takes the early return.

`setFocus()` gives focus to the search box when the view is activated. I guard it with a null check and an `isDisposed()` check. `createPartControl` wraps nearly all of its body in a try that only prints exceptions. If something fails before the field is assigned, the view can still exist with `searchText` null. Without the guard the workbench's call to `setFocus()` would then throw, which is worse than doing nothing.

There are edge cases to think about. Pressing Escape with an already empty box runs the reset again, which is harmless: the filter gets the same empty string and the viewer refreshes. On platforms where the native control clears its own text before firing the cancel event, my `setText` writes the same empty value again, with no visible effect. Escape while the Add dialog is open belongs to the dialog's own shell and never reaches this box. Pasting with the mouse still does not re-filter, because there is no key release. That is an existing gap that this feature does not touch.

A second example confirms the cancel path. The user types "lvl" and clicks the cancel icon. Under the present lines there is no icon, so nothing happens and the table stays narrowed. Under the new lines, `widgetDefaultSelected` arrives with detail `ICON_CANCEL`, `clearSearch()` empties the box and sets the filter string to empty, and after the refresh every alarm from `AlarmsModelProvider.getInstance().getLst()` is shown again. Pressing Enter after "lvl" still leaves the filtered table as it was.

No other code needs to change. The `ID` constant, `createColumnTitles`, the provider wiring, the context menu and the Add button stay as they are. The new members are private, so nothing outside depends on them. The only new imports are `SelectionAdapter` and `SelectionEvent` from the SWT events package the file already uses.

A test should type a string into the box and fire a key release, then check that the filter holds that string. It should then fire a key release with `SWT.ESC` and check that the box text and the filter's search string are both empty and the table shows every row. A second case should send a default selection with detail `SWT.ICON_CANCEL` and expect the same result. A default selection with any other detail should leave the text and filter untouched. Finally, after `setFocus()` the display's focus control should be the search box.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +25,8 @@
 
 public class AlarmsView extends AbsView implements ITableViewer {
 	public static final String ID = "org.torlarex.views.alarmsview";
+	// The search box, kept so that setFocus and the clear actions can reach it.
+	private Text searchText;
 
 	@Override
 	public void createColumnTitles() {
@@ -49,13 +53,20 @@
 		Label searchLabel = new Label(parent, SWT.NONE);
 		searchLabel.setText("Search: ");
 
-		final Text searchText = new Text(parent, SWT.SEARCH | SWT.BORDER);
+		searchText = new Text(parent, SWT.SEARCH | SWT.BORDER | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		searchText.setMessage("Type to filter, Esc to clear");
 
 		searchText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Every key release re-runs the filter on all rows, so the table narrows as the
-				// user types.
+				// Escape empties the box and shows every alarm again.
+				if (e.keyCode == SWT.ESC) {
+					clearSearch();
+					return;
+				}
+				// Every other key release re-runs the filter on all rows, so the table narrows
+				// as the user types.
 				try {
 					String name = searchText.getText();
 			
@@ -71,6 +82,15 @@
 		});
 		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
 				| GridData.GRAB_HORIZONTAL));
+		// The cancel icon inside the box reports itself as a default selection with
+		// detail ICON_CANCEL; it clears the search just as Escape does.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL)
+					clearSearch();
+			}
+		});
 
 		setLabelProvider(new AlarmslabelProvider());
 		setContentProvider(new AlarmsContentProvider());
@@ -117,7 +137,23 @@
 
 	@Override
 	public void setFocus() {
+		// Activating the view puts the cursor straight into the search box.
+		if (searchText != null && !searchText.isDisposed())
+			searchText.setFocus();
+	}
 
+	/*
+	 * Empties the search box and shows every alarm again. Setting the text from code fires no
+	 * key event, so the filter is reset here rather than through the key listener.
+	 */
+	private void clearSearch() {
+		try {
+			searchText.setText("");
+			((AlarmsFilter) filter).setSearchString("");
+			viewer.refresh();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
